The post tests judge which branch a reply took only by whether a field stayed null. A success callback handed null before an error, or a callback that ran twice, would go unnoticed. Nothing checks that an ordinary business error leaves the authentication-failed broadcast alone, although that broadcast logs users out. The tests should prove that each reply reaches its own branch exactly once, followed by completion, that a business error announces no authentication failure, and that a later reply leaves an earlier post's observer untouched. All present checks must stay.

The Result observer keeps the arguments of its callbacks: onHandleSuccess stores details, onHandleError stores code and msg, and onHandleComplete sets complete. The tests then infer the branch from those values. The business error test reads a null details as proof that success did not run, and the success test reads a null code as proof that error did not run. That inference holds only if the wrong callback always brings a non-null argument.

It is a weak spot because a null payload is just what a refused reply might carry. Suppose BaseObserver handed a refused reply to onHandleSuccess with null and then to onHandleError with code "0" and a message containing no.such.tenant. Under the present lines details is null, code is "0" and the message matches, so the business error test passes although both branches ran. A screen built on such an observer would act on a success that never happened. An error callback that ran twice with the same arguments would look equally clean, since the second call overwrites the fields with identical values.

So I want Result to remember the callbacks themselves and not only what they carried. A list of names, appended to by the success, error and complete callbacks, is enough. For the faulty sequence above it holds success, error, complete, and a comparison with error, complete fails. For a correct reply to hcn.lorsavio it holds success, complete, and the details check on tenantId still runs after it. One comparison covers presence, absence, count and order together.

I considered a boolean per branch, in the manner of the existing complete flag. Two booleans would catch the null case but not a repeated call, and they would say nothing about completion coming last. Counters would catch repetition but still not order. The list costs no more than either, and a failure message prints the whole sequence, which is what I would want to see first.

The order inside onHandleComplete matters. post() blocks on complete and then returns the Result, so the name has to be appended before the flag turns true; otherwise a test might read the list before the last entry is there. The other two callbacks add their names before storing their arguments, though nothing depends on that. The new list is read across the same hand-over as details, code and msg, so it should need no more synchronisation than they do, although how Wait polls is still worth checking.

I leave onHandlePrePare out of the record. It carries a Disposable and belongs to subscription, not to the choice between success and error, and when exactly BaseObserver calls it is something I would have to check first. Including it would tie these tests to a detail that they are not about.

The second gap is the broadcast. The token test checks that the most recent broadcast is AUTH_FAILED_ACTION, but the business error test never looks at broadcasts. If the net layer announced an authentication failure for every error code, a request for an unknown tenant would log the user out, and today's tests would stay green. I add a case that posts no.such.tenant and expects zero broadcasts with that action. Counting by action, not expecting an empty record, keeps the case indifferent to unrelated broadcasts.

It is tempting to check the stored login state there instead, since that is what the user feels. But the comment in the token test says the receiver collapses failures for 1 s before it logs out, so right after post() returns the state would still be true even if the broadcast had wrongly gone out. The broadcast is the earlier and sharper signal, and the token test already relies on it being recorded by the time post() returns. The same count also helps the token test: expecting zero just before the post shows that the broadcast found afterwards belongs to this request. I do not demand exactly one afterwards, because the collapsing suggests that several may be legitimate. The comment about earlier broadcasts not mattering has to change with this, since one carrying that action before the post now fails the test.

One limit remains: post() returns on the first completion, so a stray callback arriving later could escape the comparison made straight afterwards. A case with two posts through the same client narrows that. It sends no.such.tenant, then hcn.lorsavio, checks that the second observer saw success, complete, and only then reads the first observer, which must still hold error, complete and null details. That also pins down that a refusal does not spoil the next request, and that a reply goes to the observer it was posted with.

Every existing assertion stays as it is, with the sequence check placed ahead of the field checks in the success test so that a wrong branch is reported as such and not as a null pointer on details. The opening comment describes what Result keeps and says that the token test looks at broadcasts, so it needs to cover the order of callbacks and the business error case too. Nothing here depends on new server behaviour: the tenants and the token are the ones these tests already send.

@@ -3,9 +3,11 @@
  * port before each test and stopped after it. Each test calls post(), which builds the service
  * headers (adding a token only when one is given), posts the arguments as a JSON request and
  * blocks until the Result observer reports completion. Result keeps whatever BaseObserver passed
- * to its success or error callback, so each test can check which branch ran and with which code.
- * The token test also checks Robolectric's broadcast record and waits for the stored login state
- * to clear.
+ * to its success or error callback and the order in which the callbacks ran, so each test can check
+ * which branch ran, that the other one did not, and with which code.
+ * Robolectric's broadcast record shows whether an error announced an authentication failure: the
+ * token test expects that and also waits for the stored login state to clear, while a business
+ * error must not do it.
  */
 package com.lorsavio.hospitalpatient.corelib.net.post;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +65,8 @@
         String code;
         String msg;
         boolean complete;
+        /** The outcome callbacks in the order they ran, so one handed only nulls still shows. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onHandlePrePare(Disposable d) {
@@ -70,17 +75,21 @@
         @Override
         protected void onHandleSuccess(JSONObject o) {
             // This is the only place details is set, so the error tests expect it to stay null.
+            calls.add("success");
             details = o;
         }
 
         @Override
         protected void onHandleError(String code, String msg) {
+            calls.add("error");
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         protected void onHandleComplete() {
+            // Recorded before the flag, because post() returns as soon as the flag is set.
+            calls.add("complete");
             complete = true;
         }
     }
@@ -102,9 +111,26 @@
         return result;
     }
 
+    /** Checks that exactly these callbacks ran, each once and in this order. */
+    private static void assertCalls(Result result, String... expected) {
+        assertEquals(Arrays.asList(expected), result.calls);
+    }
+
+    /** How many of the broadcasts recorded so far announce an authentication failure. */
+    private static int authFailedBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (CoreConstants.AUTH_FAILED_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void successHandsTheDetailsOn() throws Exception {
         Result result = post(null, "hcn.lorsavio");
+        assertCalls(result, "success", "complete");
         assertNull(result.code);
         assertEquals("hcn.lorsavio", result.details.getString("tenantId"));
     }
@@ -113,8 +139,29 @@
     public void businessErrorReachesTheErrorBranchWithTheServersCode() throws Exception {
         Result result = post(null, "no.such.tenant");
         assertNull(result.details);
+        assertCalls(result, "error", "complete");
         assertEquals("0", result.code);
         assertTrue(result.msg.contains("no.such.tenant"));
+    }
+
+    @Test
+    public void businessErrorSendsNoAuthFailedBroadcast() throws Exception {
+        // The login state would prove nothing here: the receiver acts on the broadcast only after
+        // a delay, so a wrong logout would still be pending when post() returns.
+        Result result = post(null, "no.such.tenant");
+        assertCalls(result, "error", "complete");
+        assertEquals(0, authFailedBroadcasts());
+    }
+
+    @Test
+    public void laterReplyLeavesTheObserverOfAnEarlierPostAlone() throws Exception {
+        Result refused = post(null, "no.such.tenant");
+        Result served = post(null, "hcn.lorsavio");
+        assertCalls(served, "success", "complete");
+        assertEquals("hcn.lorsavio", served.details.getString("tenantId"));
+        // Read only now, so a callback that strayed here during the second post would show.
+        assertCalls(refused, "error", "complete");
+        assertNull(refused.details);
     }
 
     @Test
@@ -122,12 +169,14 @@
         // Login state is set true first, so the final wait shows the failure turned it off rather
         // than finding it already false.
         AccountSharpref.getInstance().setLoginState(true);
+        assertEquals(0, authFailedBroadcasts());
         Result result = post("expired-token", "hcn.lorsavio");
+        assertCalls(result, "error", "complete");
         assertNull(result.details);
         assertEquals("-8", result.code);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so any sent before it do not affect the
-        // result.
+        // No such broadcast was there before the post, so this one belongs to it. Only the most
+        // recent is checked, so others the post may have sent ahead of it do not affect the result.
         assertEquals(CoreConstants.AUTH_FAILED_ACTION, sent.get(sent.size() - 1).getAction());
         // the app's receiver collapses the failures for 1 s, then logs the user out
         Wait.until(() -> !AccountSharpref.getInstance().getLoginState());
